The conversion from a Date to a Solar date takes its Gregorian year, month and day from whatever calendar the device locale prefers. On a Thai-locale device that calendar counts Buddhist years, 543 ahead of the Gregorian year, and on the Japanese imperial locale it counts era years. The Solar date that comes back is then wrong by centuries, and the calendar screens and passenger birth dates built on it go wrong with it. Dates before the Gregorian reform in October 1582 are also read in the Julian calendar. The conversion should always read a true Gregorian date, whatever the locale.

Today gregoriantosolar calls Calendar.getInstance(), sets the Date on it and reads YEAR, MONTH and DAY_OF_MONTH from it. It passes them to Roozh.gregorianToJdn, which by its name expects a Gregorian date. Calendar.getInstance() is not guaranteed to be a Gregorian calendar, though. It returns the calendar of the default locale. For th_TH that is a Buddhist calendar, whose YEAR field is the Gregorian year plus 543. For ja_JP_JP it is the Japanese imperial calendar, whose YEAR is the year within the current era. Nothing in the method checks which calendar it got, so those fields go to Roozh as if they were Gregorian.

Take 20 March 2024, which should come back as 1 Farvardin 1403. Under a Thai default locale the present lines read year 2567. Roozh then gets 2567-03-20, and the Solar year comes out about 543 years too high, somewhere near 1946. The damage spreads: the calendar pager adapter passes that year to isLeap, and isLeap treats any year above 1700 as Gregorian, so even the leap-year test for Esfand uses the wrong rule. Under the Japanese imperial calendar the year comes out as 6, and the result is a date in the distant past. With the new lines, both locales read 2024-03-20 and should get {1403, 1, 1, weekday}.

A second, smaller flaw has the same cause. Even when the locale calendar is a GregorianCalendar, it switches to Julian dates before 15 October 1582. So the instant that is 14 October 1582 in the proleptic Gregorian calendar reads as 4 October 1582, ten days off, before it reaches a routine that assumes Gregorian fields. The calendar view never goes that far back, but passenger birth dates go through the same method, and the fix for both problems is the same: read the fields from a calendar that is always Gregorian.

I will build a GregorianCalendar explicitly. Its no-argument constructor still uses the default time zone, so the documented "reads the date in the default time zone" behaviour stays the same. I will call setGregorianChange(new Date(Long.MIN_VALUE)) on it so that it is proleptic Gregorian across its whole range. I put this in a small private static helper that returns {year, month, day}. That keeps gregoriantosolar readable, and the comment explaining why the locale calendar is unsafe sits next to the code that avoids it. I considered forcing a locale with Calendar.getInstance(Locale.US). That still relies on the JDK mapping a locale to a calendar type, and it does not remove the Julian cutover, so the explicit GregorianCalendar is the more direct statement of intent. I leave years before AD 1 alone: the ERA field is not folded into the year, just as today, because I do not know how Roozh numbers such years and nothing in the app needs them.

The method keeps its name, signature and the shape of its result, {year, month, day, weekday} with Saturday as 0. Callers in the passenger screen, the calendar view and the pager adapter need no change. On any device whose locale calendar was already Gregorian, every date from 15 October 1582 onward gives exactly the same result as before. The method's Javadoc has to say that the date is read as a proleptic Gregorian date whatever the locale prefers. The only new import is java.util.GregorianCalendar. Calendar is still used for the field constants.

A test should set Locale.setDefault to new Locale("th", "TH") and convert a fixed Date for 20 March 2024 built from a GregorianCalendar. It should assert the year 1403, month 1 and day 1. It should do the same under new Locale("ja", "JP", "JP"), and restore the default locale afterwards. A third case can build an instant with a proleptic GregorianCalendar for 14 October 1582. It should check that the result matches what Roozh gives for gregorianToJdn(1582, 10, 14) directly, not for 1582-10-04. The existing day-by-day conversion test should keep passing untouched, since it runs in a Gregorian locale.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Month names, month lengths and leap years for the Solar (Shamsi) calendar and its Gregorian
@@ -19,14 +20,13 @@
     }
 
     /**
-     * Reads the date in the default time zone and returns {year, month, day, weekday}, with the
-     * weekday 0 for Saturday through 6 for Friday.
+     * Reads the date in the default time zone as a proleptic Gregorian date, whatever calendar the
+     * device locale prefers, and returns {year, month, day, weekday}, with the weekday 0 for
+     * Saturday through 6 for Friday.
      */
     public int[] gregoriantosolar(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int jdn = Roozh.gregorianToJdn(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        int[] gregorian = gregorianFields(date);
+        int jdn = Roozh.gregorianToJdn(gregorian[0], gregorian[1], gregorian[2]);
         int[] solar = Roozh.jdnToPersian(jdn);
         return new int[]{solar[0], solar[1], solar[2], Roozh.persianWeekDay(jdn)};
     }
@@ -63,4 +63,18 @@
     public int getMonthLengthMiladi(int month, boolean leap) {
         return (month == 2 && leap) ? 29 : LENGTHS_MILADI[month - 1];
     }
+
+    /**
+     * Splits the date into Gregorian {year, month, day} in the default time zone. Calendar.getInstance()
+     * follows the device locale and may be a Buddhist or Japanese imperial calendar, whose YEAR is
+     * not the Gregorian year, and a plain GregorianCalendar turns Julian before October 1582, so
+     * the calendar here is always Gregorian and never switches.
+     */
+    private static int[] gregorianFields(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
